Loading an analog-input block from XML is strict about its yes/no values, and the rules differ from value to value. The internal and broadcast attributes count as set only for the exact text "1", so "true" or " 1 " silently becomes false. The universal element is parsed as an integer, so "true" or "yes" throws and aborts loading the block. Hand-edited documents should accept the usual words for yes and no in any letter case, with surrounding spaces ignored. Values that load today must keep loading exactly as they do now.

fromXml reads three yes/no values, and each uses its own rule. The internal attribute is compared with equals("1"). The broadcast attribute, read only when Resources.supportsBroadcast says the current document allows it, uses the same exact comparison. The universal element, inside the fixed-input branch of the parameters loop, goes through Integer.parseInt and is set only when the result equals 1. The comments on these lines spell out the consequences: "true" or "01" leave internal false, and non-numeric text in universal throws NumberFormatException.

In practice a hand-edited document is treated very differently depending on which flag is involved. If someone writes internal="true", the block quietly loads as not internal, with no sign that anything went wrong. If someone writes <universal>true</universal>, the exception escapes fromXml and the whole block is lost. Even a stray space is enough to cause trouble: " 1" fails parseInt and makes universal throw, while the same text compared with equals("1") makes internal false. The editor itself probably writes "1" and "0", so files it saves are not affected. But the format is readable XML, and people do edit it.

What I want is one small, shared interpretation of flag text. It should trim the text and treat a fixed set of yes words and no words case-insensitively. Where a value is neither, it should fall back to exactly what each call site does today. That last part matters, because the two existing rules disagree on some inputs. "01" is true for universal, since parseInt gives 1, but false for internal, since it is not equal to "1". Text that is not a number throws for universal and is simply false for the attributes. I do not want to change any of those outcomes for text that has no yes or no meaning, so the helper takes a boolean that selects the numeric fallback.

I write the helper as a private static method, parseFlag(String text, boolean numeric). It trims the text and returns true if it matches any entry of a yes list, ignoring case. It returns false if it matches any entry of a no list. Otherwise, with numeric set, it returns Integer.parseInt(t) == 1, which throws just as before on text that is not an integer. With numeric not set, it returns false. The word lists are private static final String arrays next to the image fields: "1", "true", "yes" and "on" for yes, and "0", "false", "no" and "off" for no. Keeping them as arrays makes the accepted vocabulary easy to see in one place and easy to extend, and looping over them with equalsIgnoreCase uses nothing beyond java.lang, so no import is needed.

I considered Boolean.parseBoolean as a shortcut. It only recognises "true" and treats everything else as false. That would turn "1" into false unless I kept a separate check, and it would remove the numeric fallback that universal depends on. A hand-written list is clearer about what is accepted. I also considered making internal and broadcast numeric as well, so that "01" would count as yes everywhere. That would change the result for a value that loads today, and the task asks for more words to be accepted, not for existing values to change meaning. So the attributes stay non-numeric.

The call sites change very little. myinternal becomes parseFlag(e.getAttribute("internal").getValue(), false), and mybroadcast is built the same way inside the unchanged supportsBroadcast guard. bUniversal becomes parseFlag(e21.getContents(), true). The hasAttribute checks, the defaults of false, and the later assignment of b.broadcast only when broadcast is supported all stay as they are. The comments above these lines currently describe the old strict behaviour, so they have to be rewritten to describe the new one. The file header lists what fromXml does, so it gets one sentence about the accepted flag words as well.

Here is one concrete case. An element with internal="true" and broadcast=" 1 ", loaded in a document that supports broadcast, currently gives myinternal false and mybroadcast false, because neither string equals "1". With the new helper both trim to a yes word, so the block loads as internal and broadcast.

A second case is a fixed input whose parameters contain <universal>Yes</universal>. Today Integer.parseInt("Yes") throws NumberFormatException, and fromXml never returns a block. With the helper, "Yes" matches "yes" ignoring case, bUniversal becomes true, and the block is registered in analogScaling with an IntPair of its board and input numbers, the same as a block written with "1".

Existing values behave as they do now. "1" is in the yes list, so it is true for all three flags. "0" is in the no list and is false for all three, which matches parseInt("0") == 1 being false and "0" not equalling "1". "01" is in neither list. For universal it goes through parseInt and is true; for internal it goes through the non-numeric fallback and is false. Both match today's results. "2" for universal becomes parseInt 2, which is false, as before. "abc" for universal still throws NumberFormatException, and "abc" for internal is still false.

Some inputs do change, and they are exactly the ones the task targets. Whitespace around "1" now means yes. Uppercase or mixed-case words are accepted. "false", "no" and "off" for universal now give false instead of throwing. I think that last case is clearly an improvement: throwing on a value whose meaning is obvious is the worst possible outcome.

Null text is not a new concern. getValue() and getContents() are already used here without checks, and the old code would already fail on a null from either of them, so the helper keeps that behaviour by calling trim directly.

fromBytes is not involved. Its flags come from bits of the property word read with readUnsignedInt, and there is no text to interpret. The probe type, input type and board name handling in fromXml is also a separate translation concern, and I leave it alone.

Tests should pin down both the new words and the unchanged fallbacks. For the attributes: internal "true", "YES" and " on " load as true; "false", "0" and "01" load as false; broadcast behaves the same when supported and is never assigned when unsupported. For universal: "1", "01", "true" and " Yes " all give true and an analogScaling entry; "0", "no" and "2" give false and an inputScaling entry; "abc" still throws NumberFormatException.

The change stays inside this factory and adds no public name. AInBlock creates the factory through BlockFactory.creators.put with a no-argument constructor, and that remains valid since no constructor or overridden signature changes. The stored format is untouched: everything the editor writes still reads the same way, and only text it never writes gains a meaning.

@@ -5,7 +5,9 @@
  * parsers fill a new AInBlock and register it in the current document's scaling maps, keyed by the
  * block. fromXml registers fixed and network inputs, while fromBytes registers fixed inputs only.
  * fromXml also turns stored default-language strings into the current language, so later string
- * comparisons match.
+ * comparisons match. Its yes/no values (internal, broadcast, universal) accept "1", "true", "yes"
+ * or "on" for yes and "0", "false", "no" or "off" for no, in any letter case and with surrounding
+ * spaces ignored.
  */
 package Control.blocks.ain;
 
@@ -33,6 +35,16 @@
     private static Image normalImage;
 
     private static Image hoverImage;
+
+    /**
+     * Flag texts read as yes by fromXml, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_WORDS = { "1", "true", "yes", "on" };
+
+    /**
+     * Flag texts read as no by fromXml, compared ignoring case after trimming.
+     */
+    private static final String[] FALSE_WORDS = { "0", "false", "no", "off" };
 
     @Override
     public final Block createBlock() {
@@ -64,14 +76,15 @@
         // text.
         if(e.hasAttribute("index"))
         	myindex = Integer.valueOf(e.getAttribute("index").getValue()).intValue();
-        // Only the exact text "1" makes the block internal; "true" or "01" leave it false.
+        // A yes word ("1", "true", "yes", "on", any case, spaces ignored) makes the block
+        // internal; no words and any other text, such as "01", leave it false.
         if(e.hasAttribute("internal"))
-        	myinternal = e.getAttribute("internal").getValue().equals("1");
+        	myinternal = parseFlag(e.getAttribute("internal").getValue(), false);
         // Broadcast is read only when the current document supports it; otherwise it stays false
-        // and is later not assigned at all.
+        // and is later not assigned at all. It accepts the same words as internal.
         if (Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument()))
         	if(e.hasAttribute("broadcast"))
-        		mybroadcast = e.getAttribute("broadcast").getValue().equals("1");
+        		mybroadcast = parseFlag(e.getAttribute("broadcast").getValue(), false);
         Enumeration E = e.elements("layout");
         // With several layout children, the last x and the last y seen win, each axis on its own.
         while (E.hasMoreElements()) {
@@ -215,9 +228,10 @@
                 Enumeration e5 = e3.elements("universal");
                 while (e5.hasMoreElements()) {
                     Element e21 = (Element) e5.nextElement();
-                    // Only a value parsing to 1 marks the input universal; non-numeric text throws
-                    // NumberFormatException.
-                    bUniversal = Integer.parseInt(e21.getContents()) == 1;
+                    // Yes words mark the input universal and no words clear it; any other text is
+                    // parsed as an integer and counts only when it is 1, so "01" is universal and
+                    // text that is neither a word nor an integer throws NumberFormatException.
+                    bUniversal = parseFlag(e21.getContents(), true);
                 }
 
                 Enumeration e14 = e3.elements("inputMode");
@@ -438,6 +452,27 @@
         return b1a;
     }
 
+    /**
+     * Reads a yes/no value from an XML attribute or element. Surrounding spaces are ignored and
+     * the words in TRUE_WORDS and FALSE_WORDS are matched in any letter case. Any other text
+     * counts as no unless numeric is set; then it is parsed as an integer and counts as yes only
+     * when it equals 1, and text that is not an integer throws NumberFormatException.
+     */
+    private static boolean parseFlag(String text, boolean numeric) {
+        String t = text.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (t.equalsIgnoreCase(TRUE_WORDS[i]))
+                return true;
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (t.equalsIgnoreCase(FALSE_WORDS[i]))
+                return false;
+        }
+        if (numeric)
+            return Integer.parseInt(t) == 1;
+        return false;
+    }
+
     @Override
     public final int getKind() {
         return 5;
